Resumed downloads can end up reported as successful when the file on disk is wrong. If the server answers a range request with partial content that does not start where our file ends, the bytes are written at the wrong offset and the file is silently corrupted. If the connection drops before the declared body length has arrived, the copy loop just stops and the download counts as a success with a short file. Both cases should be reported as failures with messages that say what went wrong, leaving the file resumable rather than broken.

This handler resumes a download by seeking to `startLength` in the target file and appending whatever the response body contains. `sendResponseMessage` decides how to treat the response. A status of 300 or more becomes a failure and nothing is written. Any other status that is not 206 resets `startLength` to 0, so a full-file reply overwrites from the start. A 206 is trusted as is: the code assumes the body begins exactly at `startLength` and never checks this.

That assumption is the first gap. The Content-Range header of a 206 states where the returned bytes belong, and a server may not honour the requested start; a cached or misconfigured server may return a range that begins elsewhere. Take `startLength` 1000 and a 206 whose Content-Range is "bytes 0-1499/1500" with a 1500-byte body. Today the file is truncated to 1000 bytes, 1500 bytes are written at offset 1000, the file ends up 2500 bytes long, progress ends at 2500 of 2500, and success is reported. After the change, `sendResponseMessage` reads the start of Content-Range, sees 0 instead of 1000, and calls `sendFailureMessage` with an `HttpResponseException` saying "Content-Range starts at 0, expected 1000". It returns before `super.sendResponseMessage`, so the file is not touched and a later retry can still resume from 1000.

If a 206 has no Content-Range at all, or one I cannot parse, the bytes have no known position. Guessing that they start at `startLength` is what the code does today, so I treat that as a failure too, with a message that names the missing or unusable header. The failure reuses the `sendFailureMessage` call the method already makes for status codes of 300 and above, with the same arguments except the exception's message, so callers' failure callbacks receive it the way they already receive HTTP errors.

Parsing stays small and lives in a private static helper that takes the `Header` from `response.getFirstHeader("Content-Range")`. It accepts values of the form "bytes start-end/total", takes the number between "bytes " and the first dash, and returns -1 for anything else. That includes the "bytes */total" form, which has no dash and only belongs to 416 replies, which fail anyway. A `NumberFormatException` also yields -1 rather than escaping as an unchecked exception. I considered also checking the end and total parts against Content-Length, but the start offset is what decides where bytes land, and that is the check that prevents corruption.

The second gap is in `getResponseData`. The loop runs until `read` returns -1 or the thread is interrupted, and an early end of stream looks the same as a complete body. Take `startLength` 1000, Content-Length 500, and a connection that drops after 300 bytes. Today the file holds 1300 bytes, the last progress message is 1300 of 1500, and the method returns null as if it had finished. After the loop I now compare the bytes received, `count - startLength`, with `contentLength`. If fewer arrived, I throw an `IOException` saying the download of the target file ended after 300 of 500 bytes and that the file now holds 1300 bytes. The throw happens inside the try-with-resources, so the stream and the `RandomAccessFile` are still closed. The 1300 bytes are left in place, which fits the existing comment about partial files that a later resume can continue from.

The check must skip two cases. If the thread is interrupted, the loop left early on purpose, and the existing comment already describes the partial file as the intended result; turning that into an error would change the behaviour of cancellation. If `contentLength` is negative, the length is unknown (chunked transfer), there is nothing to compare against, and the old behaviour stays. Receiving more bytes than declared is not checked, because the HTTP client's content-length stream stops at the declared length.

The `IOException` leaves `getResponseData` through `super.sendResponseMessage` and then out of this class's `sendResponseMessage`, which already declares `throws IOException`. The request runner in the library probably treats it like any other I/O error during a request, possibly retrying and then reporting a failure. A retry is safe here, because `setLength(startLength)` truncates away the partial bytes before writing again. A new `org.apache.http.Header` import is the only other change, and the constructor signature used by `HttpEngineOfAsyncHttpClient` is unchanged.

Tests should cover these cases. A 206 with Content-Range "bytes 1000-1499/1500" and `startLength` 1000 must still succeed and give a 1500-byte file. A 206 starting at 0 with `startLength` 1000 must fail with the expected message and leave the file at its original length. A 206 without Content-Range must fail. A 200 must still overwrite from the start. A body cut short against its Content-Length must raise the `IOException` with the counts given above, while the same short body with no declared length must still succeed.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +40,18 @@
             // 服务器没有按 Range 返回部分内容(206)时, 返回的是整个文件, 从头写入
             if (status.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
                 startLength = 0;
+            } else {
+                // A 206 whose range does not start where the file ends would be written at the
+                // wrong offset, so it is reported as a failure and the file is left untouched.
+                long rangeStart = parseContentRangeStart(response.getFirstHeader("Content-Range"));
+                if (rangeStart != startLength) {
+                    String message = rangeStart < 0
+                            ? "206 response without a usable Content-Range header, expected start " + startLength
+                            : "Content-Range starts at " + rangeStart + ", expected " + startLength;
+                    sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), null,
+                            new HttpResponseException(status.getStatusCode(), message));
+                    return;
+                }
             }
             super.sendResponseMessage(response);
         }
@@ -66,9 +79,36 @@
                     // it ends at 1500 of 1500.
                     sendProgressMessage((int) count, (int) (startLength + contentLength));
                 }
+                // A body that ends before its declared Content-Length is a dropped connection, not a
+                // finished download; the bytes written so far stay in the file for a later resume.
+                long received = count - startLength;
+                if (!Thread.currentThread().isInterrupted() && contentLength >= 0 && received < contentLength) {
+                    throw new IOException("Download of " + getTargetFile() + " ended after " + received
+                            + " of " + contentLength + " bytes (file now holds " + count + " bytes)");
+                }
             }
         }
         // The data is already in the file, so no bytes are handed back.
         return null;
     }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range, or -1 when the
+     * header is missing or cannot be parsed.
+     */
+    private static long parseContentRangeStart(Header contentRange) {
+        if (contentRange == null || contentRange.getValue() == null) {
+            return -1;
+        }
+        String value = contentRange.getValue().trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
